Adding or removing a single bookmark never reaches the server today. Both operations only log the URL they would call and then tell the listener straight away, so a bookmark shown in the player can be missing on the server. Removing all bookmarks, by contrast, really sends its request and reports success only after the server confirms. I want an opt-in way to make single add and remove behave the same: send the request and notify only on a confirmed answer. The current immediate, local-only behaviour must stay the default so existing screens keep working unchanged.

Right now addBookmark and removeBookmark format a URL under /addon/rest/elearning/bookmark/add or /delete and pass it to Log.d, and nothing more. They build an inner Bookmark from timeToLong and the mark id and call OnAdd or OnRemove on the caller's thread. ApiService already declares addBookmark and removeBookmark with exactly those paths, but nothing calls them. Only removeBookmarkAll goes through getInstance and enqueue, and it checks for result code "0000" before it calls OnRemoveAll. The class comment and the javadoc above removeBookmarkAll both describe this split. So the gap is real: a single add or remove is never persisted.

I want a boolean switch on the manager, serverSync, that is false by default, with isServerSync and setServerSync next to the listener accessors. When the switch is off, add and remove do exactly what they do now: the same log line, the same inner Bookmark, an immediate OnAdd or OnRemove. When it is on, they enqueue the matching ApiService call on the shared Retrofit client and notify only when the body is non-null and its result code is "0000". On failure they only log. This mirrors removeBookmarkAll on purpose, so all three operations treat confirmation the same way.

I keep it opt-in and do not simply switch add and remove over to the server. The fragment that uses this manager sets its listener and calls add, remove and removeAll. It probably relies on the immediate callback to update its list at once. Making every add asynchronous would move its callback onto Retrofit's callback thread and delay it until the network answers, which is a behaviour change the caller never asked for. A flag lets that screen opt in when it is ready. I also considered a separate failure callback on OnBookmarkEventListener, but adding a method to that interface would break the anonymous listener the fragment already implements, so I leave the interface alone.

The request arguments follow the logged URL. The time goes out as String.valueOf(Long.valueOf(bookmark.getTime())), the same canonical long text the log line prints. The file id, memo and mark id go through String.valueOf, so they match what %s shows in the log, including "null" when a value is missing. Long.valueOf on a non-numeric time already throws in the log line before any request is made, so that failure mode does not change. The inner Bookmark becomes final so the anonymous callbacks can capture it, and it still carries only the time from timeToLong and the mark id.

Take an example with time "125000", file id "F1", memo "intro" and user "u1". Today add logs host/addon/rest/elearning/bookmark/add/u1;fileId=F1;time=125000;memo=intro and calls OnAdd with time timeToLong() right away. With serverSync on, the same log line appears, then a GET goes to that path. OnAdd fires only if the server returns result code "0000". A body with "0001", an error status with no body, or a network failure leaves the listener silent and only logs ADD_BOOKMARK RESPONSE or ADD_BOOKMARK FAIL. Remove with mark id "7" works the same way against the delete path.

There are some edge cases. The listener is read when the callback runs, not when the request is made, just as in removeBookmarkAll. Swapping listeners mid-flight therefore routes the answer to the new one. The server may assign its own mark id on add; I do not read anything from the response body beyond the result code, so the mark id passed to OnAdd stays the caller's. getInstance still reads host only once, so switching serverSync on after a removeAll reuses the same client.

Some comments have to change with the behaviour. The class header comment says add and remove only notify at once. The comment in addBookmark says it "only logs the URL". The javadoc on removeBookmarkAll says only the remove-all path sends a request. All three become false once the switch is on, so I reword each to describe the default and the opt-in case.

A test should pin down a few things. With the flag at its default, add and remove call the listener synchronously and make no request. With the flag on and a mocked server answering "0000", OnAdd or OnRemove fires once with the expected time and mark id. Any other result code, an empty body or a failure must produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Relays bookmark changes for one host and user to one listener. add and remove log the matching
- * server URL, copy the time (as a long) and the mark id into a new inner Bookmark, and notify the
- * listener at once on the caller's thread. removeAll instead sends a GET through a Retrofit client
- * built on first use, and notifies only after the server confirms. Until setBookmarkEventListener
- * is called, notifications go to a listener that does nothing.
+ * server URL, copy the time (as a long) and the mark id into a new inner Bookmark, and by default
+ * notify the listener at once on the caller's thread. With server sync turned on, add and remove
+ * also send that GET and notify only after the server confirms. removeAll always sends a GET
+ * through a Retrofit client built on first use, and notifies only after the server confirms. Until
+ * setBookmarkEventListener is called, notifications go to a listener that does nothing.
  */
 package com.jalvazo.guide.wenplayer.util;
 
@@ -61,6 +62,21 @@
         this.bookmarkEventListener = bookmarkEventListener;
     }
 
+    /**
+     * When true, add and remove also send their request to the server and notify the listener only
+     * once it answers with result code "0000". Off by default, which keeps the immediate local
+     * notification.
+     */
+    private boolean serverSync = false;
+
+    public boolean isServerSync() {
+        return serverSync;
+    }
+
+    public void setServerSync(boolean serverSync) {
+        this.serverSync = serverSync;
+    }
+
     public void add(com.media.wenplayer.container.api.ABookmark bookmark) {
         addBookmark(bookmark);
     }
@@ -74,29 +90,73 @@
     }
 
     private void addBookmark(com.media.wenplayer.container.api.ABookmark bookmark) {
-        // Only logs the URL. Long.valueOf parses the time string, so a time that is not a decimal
-        // long throws NumberFormatException here, and the listener is never told.
+        // Logs the URL, and sends it only with server sync on. Long.valueOf parses the time string,
+        // so a time that is not a decimal long throws NumberFormatException here, and the listener
+        // is never told.
         Log.d(TAG, String.format("%s/addon/rest/elearning/bookmark/add/%s;fileId=%s;time=%s;memo=%s", host, userId, bookmark.getFileId(), Long.valueOf(bookmark.getTime()), bookmark.getMemo()));
-        Bookmark interBookmark = new Bookmark();
+        final Bookmark interBookmark = new Bookmark();
         Log.d("MediaEvent", bookmark.getTime());
         // The listener gets the time from timeToLong rather than the string logged above, plus the
         // mark id. The file id and memo are not copied over.
         interBookmark.setTime(bookmark.timeToLong());
         interBookmark.setMarkId(bookmark.getMarkId());
-        bookmarkEventListener.OnAdd(interBookmark);
+        if (!serverSync) {
+            bookmarkEventListener.OnAdd(interBookmark);
+            return;
+        }
+        getInstance()
+                .create(BookmarkManager.ApiService.class)
+                .addBookmark(userId, String.valueOf(bookmark.getFileId()), String.valueOf(Long.valueOf(bookmark.getTime())), String.valueOf(bookmark.getMemo()))
+                .enqueue(new retrofit2.Callback<ABookmarks>() {
+                    @Override
+                    public void onResponse(Call<ABookmarks> call, Response<ABookmarks> response) {
+                        Log.d(TAG, "ADD_BOOKMARK RESPONSE");
+                        ABookmarks result = response.body();
+                        if (result != null && "0000".equals(result.getResultCode())) {
+                            bookmarkEventListener.OnAdd(interBookmark);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ABookmarks> call, Throwable t) {
+                        Log.d(TAG, "ADD_BOOKMARK FAIL - " + t.getMessage());
+                    }
+                });
     }
 
     private void removeBookmark(com.media.wenplayer.container.api.ABookmark bookmark) {
         Log.d(TAG, String.format("%s/addon/rest/elearning/bookmark/delete/%s;fileId=%s;markId=%s", host, userId, bookmark.getFileId(), bookmark.getMarkId()));
-        Bookmark interBookmark = new Bookmark();
+        final Bookmark interBookmark = new Bookmark();
         interBookmark.setTime(bookmark.timeToLong());
         interBookmark.setMarkId(bookmark.getMarkId());
-        bookmarkEventListener.OnRemove(interBookmark);
-    }
-
-    /**
-     * Only the remove-all path sends a request. The listener is notified later, on Retrofit's
-     * callback thread, once the server has removed them.
+        if (!serverSync) {
+            bookmarkEventListener.OnRemove(interBookmark);
+            return;
+        }
+        getInstance()
+                .create(BookmarkManager.ApiService.class)
+                .removeBookmark(userId, String.valueOf(bookmark.getFileId()), String.valueOf(bookmark.getMarkId()))
+                .enqueue(new retrofit2.Callback<ABookmarks>() {
+                    @Override
+                    public void onResponse(Call<ABookmarks> call, Response<ABookmarks> response) {
+                        Log.d(TAG, "REMOVE_BOOKMARK RESPONSE");
+                        ABookmarks result = response.body();
+                        if (result != null && "0000".equals(result.getResultCode())) {
+                            bookmarkEventListener.OnRemove(interBookmark);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ABookmarks> call, Throwable t) {
+                        Log.d(TAG, "REMOVE_BOOKMARK FAIL - " + t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * The remove-all path always sends a request; add and remove send one only with server sync
+     * on. The listener is notified later, on Retrofit's callback thread, once the server has
+     * removed them.
      */
     private void removeBookmarkAll(String fileId) {
         Log.d(TAG, String.format("%s/addon/rest/elearning/bookmark/deleteall/%s;fileId=%s", host, userId, fileId));
